On default-layout models, when the sampled cast pose turns the torso but leaves one or both arms unchanged, those arms still swing along with the newly written UpperBody. The head is already re-expressed under the new torso so it keeps its sampled orientation, but arms that are not driven are not, so they end up twisted by the torso's rotation. Vanilla arms do not follow the body like that. Arms that are not being posed should hold the orientation they had before the torso was rewritten. Custom rigs and arms that are posed stay as they are.

On default rigs, apply builds `upper` from Root, MAllBody, AllBody and UpBody. When `torso` is true it writes UpperBody as `localRotation(upper, rotation(pose.torso()))` and then folds that bone into `upper`. Everything parented under UpperBody now turns with the new torso. Two groups hang there: the head and the arms, through AllHead/MHead and Arm. The head block already handles this. It runs on `head || torso` and writes the sampled head under the new UpperBody, so the torso's turn does not leak into it. The arms are only rewritten inside `if (left || right)`. An arm whose sampled angles did not change keeps the local rotation the model animated in the buffer, and it now rides on a different UpperBody.

The result is that when only the torso moved, or the torso and one arm moved, the undriven arm is twisted by exactly the torso's change. A simple case shows it. Suppose the model's UpperBody and LeftArm locals are zero, `upper` and the Arm bone are identity, and the sampled torso differs from idle while the left arm does not. Today UpperBody gets the torso rotation and LeftArm stays at zero. The arm's orientation relative to `upper` therefore equals the whole torso rotation. In vanilla the arm is not a child of the body, so it would not have turned at all.

One option is to force `left` and `right` to true whenever the torso moved, the same way the head is forced. That would send the arm through `arm`, which also sets the forearm and hand to NEUTRAL and replaces the model's own arm animation with the vanilla idle angles. That goes further than needed. The arm did not move in the sampled pose, so the smallest correct answer is to keep the orientation it already had and only undo the torso's influence. The forearm and hand are children of the upper arm, so they come along unchanged.

To do that I need the shoulder frame as it was before the torso is written. Right after `upper` is built, and before the UpperBody write, I take `chain(upper, rig, buffer, "UpperBody", "Arm")`. `chain` copies its parent, so `upper` is not disturbed. After the arms block, and after the early return for custom rigs, I rebuild the new shoulder frame with `chain(upper, rig, buffer, "Arm")`. At that point `upper` already contains the written UpperBody. For each arm that was not driven, a small helper computes the arm's old orientation as the old shoulders times the arm's buffer rotation. It then writes `localRotation(newShoulders, thatOrientation)` into the side's Arm bone. In the example above, LeftArm becomes the inverse of the new UpperBody rotation, so relative to `upper` the arm ends up where it was.

This runs only when `defaultRig` and `torso` are both true, at least one arm is undriven, and the rig has an UpperBody bone. Without that bone nothing was written, and the two frames would be equal. The fallback poses never reach it. FUGA_DRAW and the other two-armed poses set both arms and the torso together. The one-armed poses and BLOCK_DOMINION_* do not set the torso. A bow forces both arms. The shush path only runs when `left` is true, so it is not involved either.

Restoring needs nothing new. Default rigs snapshot `rig.writable()`, and that list holds LeftArm and RightArm whenever the rig has them. Default rigs must have both arm bones anyway to get past the earlier check. The rotation slots are written through the usual `write`, so position offsets stay as they are. `rotate` and `write` both skip negative indices, so the helper needs no extra guards. The comment about the UpperBody ordering has to mention the new pre-write frame, and the head comment is still accurate.

Custom rigs are untouched. They return before the new block, and their torso is never written, so their arms have nothing to compensate for. Arms that are driven keep going through `arm` or `shush` exactly as today.

A test should use a default-layout buffer with zero locals and a torso sample that differs from idle while both arms match idle. It should check that each upper arm's rotation composed with the new UpperBody matches its pre-write orientation, and that the forearms and hands are unchanged. A second case drives only the right arm and checks that only the left arm is compensated. A third case moves no torso and checks that the arm values stay bit-for-bit what the model wrote. After `restore`, all touched slots should match the snapshot.

@@ -217,9 +217,15 @@
             // absent bones; upper then adds UpBody.
             Matrix3f trunk = defaultRig ? chain(rig, buffer, "Root", "MAllBody", "AllBody") : null;
             Matrix3f upper = defaultRig ? chain(trunk, rig, buffer, "UpBody") : null;
+            // The shoulder frame under the model's own UpperBody, taken before the torso is
+            // written so arms that are not driven can keep their orientation afterwards.
+            Matrix3f shouldersBefore = defaultRig
+                    ? chain(upper, rig, buffer, "UpperBody", "Arm")
+                    : null;
             if (defaultRig) {
                 // UpperBody is written in its parent's local space first and then folded into
-                // upper. That order makes arms and head relative to the newly posed torso.
+                // upper. That order makes arms and head relative to the newly posed torso; arms
+                // that are not driven are re-expressed from shouldersBefore further down.
                 if (torso) {
                     write(rig, buffer, "UpperBody",
                             YsmPoseTransfer.localRotation(upper, rotation(pose.torso())));
@@ -274,6 +280,17 @@
             // rigs.
             if (!defaultRig) {
                 return;
+            }
+            // When the torso moved, an arm that is not driven would otherwise turn with the new
+            // UpperBody; it keeps the orientation it had under the model's own torso instead.
+            if (torso && (!left || !right) && rig.index("UpperBody") >= 0) {
+                Matrix3f shouldersAfter = chain(upper, rig, buffer, "Arm");
+                if (!left) {
+                    keepArm(rig, buffer, shouldersBefore, shouldersAfter, "Left");
+                }
+                if (!right) {
+                    keepArm(rig, buffer, shouldersBefore, shouldersAfter, "Right");
+                }
             }
             // The head is also rewritten when only the torso moved, so it is expressed under the
             // new UpperBody rotation through AllHead and MHead.
@@ -428,6 +445,18 @@
     }
 
     /**
+     * Rewrites the upper arm so that its orientation under the new shoulder frame equals the one
+     * it had under the old frame. Forearm and hand are left as they are and follow the arm.
+     */
+    private static void keepArm(Rig rig, float[] buffer, Matrix3f before, Matrix3f after,
+            String side) {
+        String name = side + "Arm";
+        Matrix3f orientation = new Matrix3f(before);
+        rotate(orientation, rig, buffer, name);
+        write(rig, buffer, name, YsmPoseTransfer.localRotation(after, orientation));
+    }
+
+    /**
      * The thigh takes the vanilla leg rotation in hip-local space; shin and foot are neutral.
      */
     private static void leg(Rig rig, float[] buffer, Matrix3f hips, String side, PartPose part) {
